A Sunday or holiday that falls exactly on the first or last day of the range is never colored, so it looks like an ordinary day. Callers should be able to ask for both end days to count as part of the range. Existing callers must keep today's coloring.

shouldDecorate requires day.getDate().compareTo(startDate) > 0 and day.getDate().compareTo(endDate) < 0. Both tests are strict, so a day whose date equals either end fails before the Sunday and holiday rules are looked at. For a caller whose dates are the first and last day on offer, that leaves those two days uncolored even when they are Sundays. The calendar fragment passes values called minDate and maxDate, which suggests exactly that meaning, though that is probable rather than certain.

Loosening the two operators to >= and <= would be shorter, but it would change the coloring for the existing caller and would only half work. CalendarDay.getDate() gives the start of the day, so a startDate carrying a time of 10:00 is still later than its own day and would stay excluded. I therefore make it a choice at construction and, when it is chosen, compare whole days with CalendarDay.isInRange, which accepts both ends. The four-argument constructor stays and passes false, so the fragment compiles and behaves as it does now. A final field set in the constructor suits the other fields better than a setter, since a decorator already attached to a view would not be redrawn by a changed flag alone.

Take startDate 2021-07-04 and endDate 2021-07-25, both Sundays at midnight, with no days off. Today the 4th compares as 0 > 0 and the 25th as 0 < 0, so both return false. With the option on, both are in range and return true, while without it they still return false. If startDate is the 4th at 10:00, the strict form still rejects the 4th and the whole-day form accepts it.

The option only widens the range: Saturdays and salon days off on an end day remain uncolored because the inner condition is untouched. The comments that call the range strictly exclusive need to mention the choice. Tests should pin both end days with the option on and off, a startDate with a time part, the days just outside the range, and an end day that is a salon day off.

@@ -1,5 +1,6 @@
 /*
- * Colors calendar days when four things hold: the day lies strictly between startDate and endDate;
+ * Colors calendar days when four things hold: the day lies strictly between startDate and endDate,
+ * or on one of them if includeRangeEnds is set;
  * it is a Sunday, a WeekendChecker weekend or a listed special holiday; it is not a Saturday; and
  * it is not a salon day off. shouldDecorate decides this for each day, and decorate adds the color
  * span. The constructor also removes two entries from the static HolidayStore.holidays, so
@@ -28,8 +29,17 @@
 	public final Date      startDate;
 	public final Date      endDate;
 	public final ArrayList dayOffs;
+	public final boolean   includeRangeEnds;
 
 	public SalonDayDecorator(Context context, Date startDate, Date endDate, ArrayList dayOffs) {
+		this(context, startDate, endDate, dayOffs, false);
+	}
+
+	/**
+	 * With includeRangeEnds set, the days of startDate and endDate can be decorated too.
+	 */
+	public SalonDayDecorator(Context context, Date startDate, Date endDate, ArrayList dayOffs, boolean includeRangeEnds) {
+		this.includeRangeEnds = includeRangeEnds;
 		this.calendar = Calendar.getInstance();
 		this.context = context;
 		this.startDate = startDate;
@@ -56,8 +66,15 @@
 		boolean isHolidays   = isSpecialHoliday(day.getDate());
 		boolean isAutoClosed = DateUtils.Checker.checkIfCalendarDateIsSalonDayOff(day, dayOffs);
 
-		// Both comparisons are strict, so days equal to startDate or endDate are never decorated.
-		if (day.getDate().compareTo(startDate) > 0 && day.getDate().compareTo(endDate) < 0) {
+		boolean inRange;
+		if (includeRangeEnds) {
+			// Compared as whole days, so a time part in startDate or endDate does not matter.
+			inRange = day.isInRange(CalendarDay.from(startDate), CalendarDay.from(endDate));
+		} else {
+			// Both comparisons are strict, so days equal to startDate or endDate are not decorated.
+			inRange = day.getDate().compareTo(startDate) > 0 && day.getDate().compareTo(endDate) < 0;
+		}
+		if (inRange) {
 			// Saturday is excluded even when WeekendChecker counts it or it is a special holiday,
 			// so a Saturday holiday returns false.
 			if ((Calendar.SUNDAY == weekDay || WeekendChecker.isWeekend(calendar) || isHolidays) && Calendar.SATURDAY != weekDay && !isAutoClosed) {
